Paging in the message list has no notion of where the list ends or of which request is pending. A short last page keeps the load-more footer live, so reaching the bottom keeps asking for pages that come back empty and shows "no data now" under a full list. A refresh that comes back empty leaves the old messages on screen. A failed first load still allows load more to ask for page 2. A refresh and a load more can run at once. Paging should stop cleanly at the end, and only one request should run at a time.

Paging here rests on two things: a currentPage field, and the rule that a result for firstPage replaces the list while any other page appends. onRefresh always asks for firstPage. loadMore always asks for currentPage + 1. The load-more footer is switched on in initViews and never switched off. showEmpty and showError get no page index, so they cannot tell whether they answer a refresh or a load more.

The most visible result shows up whenever the server holds a number of messages that is not a multiple of pageSize. Say page 1 brings 10 items and page 2 brings 3. showMessages appends the 3 and sets currentPage to 2, and the footer stays enabled. The next time the user reaches the bottom, loadMore asks for page 3. The presenter probably answers an empty page through showEmpty, which toasts str_no_data_now while 13 messages sit on screen. Because currentPage does not move on that path, every later scroll to the bottom repeats the same request and the same toast.

The second gap is in the refresh path. If the list shows 20 messages and a pull to refresh comes back empty, showEmpty stops the spinner and toasts, but the adapter keeps its 20 stale items. currentPage also stays wherever it was, so a later load more would ask for a page past an empty list.

The third gap comes at start-up. currentPage begins at 1 and the footer is enabled before anything has loaded. If the first request fails, the list is empty but load more is still live, and a trigger from the footer asks for page 2 even though page 1 never arrived.

The last gap is overlap. A pull to refresh during a pending load more, or a load more during a refresh, puts two requests in flight. Their callbacks without a page index then land on whichever state happens to be current. The page-2 result can also be appended to a list that the refresh has just replaced.

I want the fragment to know two things: which page is in flight, and whether more pages exist. A loadingPage field holds the page requested, or 0 while idle. A hasMore flag starts false and turns true only when a page arrives at full length, meaning at least pageSize items. A short or empty page turns it off. hasMore drives setLoadMoreEnabled through one small helper, so the flag and the footer cannot drift apart. initViews now passes hasMore, which is false, instead of true. The footer therefore stays off until a full first page exists, and that closes the start-up gap.

To keep one request at a time, loadMore refuses whenever loadingPage is not 0 or hasMore is false, and it calls endLoadMore so a footer spinner does not hang. When it does go ahead, it records the page and disables the swipe gesture with setEnabled(false) until the result or error arrives. onRefresh also refuses while something is pending and leaves the spinner showing only if the pending request is itself a refresh. The code suggests another route: cancel the older request through HttpRequestHelper.cancelRequests, as onDestroyView does. That cancels by URL, though, and I would have to assume which notify URL the presenter pages over, and a cancelled request might still report an error. Preventing the overlap in the first place needs nothing outside this fragment, and it makes loadingPage a reliable answer to "whom does this callback belong to". That is exactly what showEmpty and showError lack.

All the result callbacks finish the same way. They clear loadingPage, stop the refresh spinner, enable the swipe gesture again and end the load-more footer. A finishLoading helper does this. showError and onIndexChanged keep their toasts and now call it instead of their two direct calls. In showMessages the first-page branch also gets endLoadMore. That is probably harmless, because no load more can be pending during a refresh any more. In the append branch, endLoadMore still runs before appendData, as it does today.

showEmpty now uses loadingPage. If the empty answer is for firstPage, the list really is empty, so the adapter gets a fresh empty ArrayList, currentPage goes back to firstPage, hasMore goes off and the existing "no data now" toast still shows. I use a mutable ArrayList rather than an immutable empty list, because the adapter's appendData probably adds into whatever setData stored. If the empty answer is for a later page, it only marks the end. hasMore goes off and the loaded items stay, without a toast. A user will notice that: the misleading toast at the bottom of a full list goes away, and an empty refresh now clears the screen. This needs java.util.ArrayList imported.

showMessages first checks that pageIndex equals loadingPage. The presenter probably echoes back the page it was asked for, so a mismatch means a result the fragment is no longer waiting for. One example is a response that lands after onDestroyView reset the state. Such a result is logged through LogUtil.error with the existing TAG and dropped instead of being mixed into the list. Otherwise the item count is read with null treated as 0, the list is replaced or appended as before, hasMore becomes received >= pageSize, and currentPage moves to pageIndex. The comment there claimed that both error and empty leave currentPage alone, which is no longer true for an empty refresh, so I fix it.

onDestroyView already cancels both notify URLs. The fragment may outlive its view, for instance on the back stack, and then it gets a fresh adapter and calls initData again. So I reset loadingPage to 0, hasMore to false and currentPage to firstPage there. Otherwise a stale loadingPage would block the new view's first refresh forever. I also fix the field comments that say currentPage only moves when a page arrives.

Two walk-throughs show the new behaviour. With 13 messages on the server, the first refresh brings 10: hasMore becomes true and the footer turns on. Load more brings 3: 3 < 10, so hasMore becomes false and the footer turns off, and no request for page 3 is ever sent. Today that third request goes out and toasts. With 20 messages on screen and a refresh that returns empty, the adapter now holds an empty list, currentPage is 1 and the footer is off. Today the 20 stale rows remain.

Some edge cases remain. If a full page turns out to be the last one, one extra load more goes out. It comes back empty and now ends quietly instead of toasting, which is the most that a count-based rule can do. An error during load more leaves hasMore and currentPage unchanged, so the next bottom scroll retries the same page, as today. An error on the very first load leaves the footer off, and a pull to refresh is the way back.

A test should pin down four things. A 10-then-3 sequence must issue no third request. An empty refresh must clear the adapter. loadMore during a pending refresh must send nothing. A showMessages call for a page other than the one in flight must change nothing.

@@ -34,6 +34,7 @@
 import com.pelvavik.newapp.view.activity.SchoolNewsEtcDetailActivity;
 import com.pelvavik.newapp.view.activity.TeacherBabySignInActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreAdapter.OnLoadMoreListener, MsgListPresenter.MsgListView {
@@ -50,11 +51,22 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Pages are 1-based. A result for page 1 replaces the list, and any other page appends.
-     * currentPage only moves when a page actually arrives.
+     * currentPage moves when a page arrives, and falls back to the first page when a refresh
+     * comes back empty or the view is torn down.
      */
     private final int firstPage = 1;
     private final int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * The page whose request is in flight, or 0 while nothing is loading. Only one request runs
+     * at a time, so the empty and error callbacks can tell which page they belong to.
+     */
+    private int loadingPage = 0;
+    /**
+     * False until a page arrives full. A short or empty page turns it off again, and with it the
+     * load-more footer, so no request goes out for pages past the end of the list.
+     */
+    private boolean hasMore = false;
     /**
      * Stays 0 until initData reads the arguments. A missing type key falls back to 4.
      */
@@ -84,7 +96,8 @@
         swipeRefresh.setColorSchemeResources(R.color.trace_dot_color);
         swipeRefresh.setOnRefreshListener(this);
         msgListAdapter = new MsgListAdapter(recyContent);
-        msgListAdapter.setLoadMoreEnabled(true);
+        // Load more stays off until a full first page has arrived.
+        msgListAdapter.setLoadMoreEnabled(hasMore);
         msgListAdapter.setOnLoadMoreListener(this);
         msgListAdapter.setOnItemClickListener(itemClickListener);
         recyContent.setAdapter(msgListAdapter);
@@ -129,6 +142,13 @@
      */
     @Override
     public void onRefresh() {
+        if (loadingPage != 0) {
+            // Only one request runs at a time. The swipe gesture is disabled during load more,
+            // so this mostly skips a second refresh while the first one is still pending.
+            swipeRefresh.setRefreshing(loadingPage == firstPage);
+            return;
+        }
+        loadingPage = firstPage;
         msgListPresenter.loadMessages(firstPage, pageSize, notifyType);
     }
 
@@ -141,51 +161,93 @@
 
     @Override
     public void showEmpty() {
-        swipeRefresh.setRefreshing(false);
-        msgListAdapter.endLoadMore();
-        showMessage(getString(R.string.str_no_data_now));
+        boolean wasRefresh = loadingPage == firstPage;
+        finishLoading();
+        updateHasMore(false);
+        if (wasRefresh) {
+            // An empty first page means the list is empty now, so the old items go as well.
+            currentPage = firstPage;
+            msgListAdapter.setData(new ArrayList<MsgListResultBean.DataBean.NotifyBean>());
+            msgListAdapter.notifyDataSetChanged();
+            showMessage(getString(R.string.str_no_data_now));
+        }
+        // An empty later page only marks the end of the list. The loaded items stay, without a toast.
     }
 
     @Override
     public void showError(int code, String msg) {
         showMessage(getString(R.string.str_obtain_data_fail, msg + "-" + code));
-        swipeRefresh.setRefreshing(false);
-        msgListAdapter.endLoadMore();
+        finishLoading();
     }
 
     @Override
     public void showMessages(int pageIndex, List<MsgListResultBean.DataBean.NotifyBean> data) {
+        if (pageIndex != loadingPage) {
+            // Only the page in flight is expected. Anything else answers a request this fragment
+            // no longer waits for, and applying it would mix it into the wrong list.
+            LogUtil.error(TAG, "drop msg page " + pageIndex + ", waiting for " + loadingPage);
+            return;
+        }
         int itemCount;
+        int received = data == null ? 0 : data.size();
+        finishLoading();
         if (pageIndex == firstPage) {
             msgListAdapter.setData(data);
             msgListAdapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
         } else {
-            msgListAdapter.endLoadMore();
             itemCount = msgListAdapter.appendData(data);
             // The inserted range starts at the value appendData returns and covers the growth in
             // getDataCount. Returning 10 with 20 items now held notifies rows 10 to 19.
             msgListAdapter.notifyItemRangeInserted(itemCount, msgListAdapter.getDataCount() - itemCount);
         }
-        // The error and empty callbacks leave this unchanged, so the next loadMore asks for the
-        // same page again.
+        // A page shorter than pageSize is the last one, so load more switches off with it.
+        updateHasMore(received >= pageSize);
+        // The error callbacks leave this unchanged, so the next loadMore asks for the same page
+        // again.
         currentPage = pageIndex;
     }
 
     @Override
     public void onIndexChanged(int code) {
         showMessage(getString(R.string.str_net_err_ex, ":" + code));
+        finishLoading();
+    }
+
+    /**
+     * request the next page of msg content
+     */
+    @Override
+    public void loadMore() {
+        if (loadingPage != 0 || !hasMore) {
+            // Either a request is pending or the end of the list has been reached.
+            msgListAdapter.endLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that loaded.
+        loadingPage = currentPage + 1;
+        // Pulling to refresh while this page is pending would let two results race, so the
+        // gesture waits until the page has arrived or failed.
+        swipeRefresh.setEnabled(false);
+        msgListPresenter.loadMessages(loadingPage, pageSize, notifyType);
+    }
+
+    /**
+     * end whatever request was in flight and release the refresh spinner, the swipe gesture and
+     * the load-more footer
+     */
+    private void finishLoading() {
+        loadingPage = 0;
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         msgListAdapter.endLoadMore();
     }
 
     /**
-     * request the next page of msg content
-     */
-    @Override
-    public void loadMore() {
-        // Asks for the page after the last one that loaded.
-        msgListPresenter.loadMessages(currentPage + 1, pageSize, notifyType);
+     * keep the load-more footer in step with whether another page can exist
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        msgListAdapter.setLoadMoreEnabled(more);
     }
 
 
@@ -213,9 +275,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops in-flight requests for both notify URLs after the superclass call.
+        // Drops in-flight requests for both notify URLs after the superclass call, then resets the
+        // paging state, because a new view starts again from an empty adapter.
         HttpRequestHelper.cancelRequests(ApiUrls.unreadNotifyContentUrl);
         HttpRequestHelper.cancelRequests(ApiUrls.queryNotifyUrl);
+        loadingPage = 0;
+        hasMore = false;
+        currentPage = firstPage;
     }
 
     /**
